The pool keeps one idle web view alive for the whole life of the process, and nothing lets the app give it back. When tracking is switched off, or the app is short on memory, the idle view and everything it holds stay in memory anyway. I want a way to empty the pool on demand, properly destroying any idle views, while later requests still get a freshly built view.

Right now only `getWebView` shrinks the pool. When a view is recycled and `mAvailable` holds fewer than `MAX_SIZE` entries, the view is kept. The only path that destroys a view is the `else if (!mAvailable.contains(webView))` branch in `recycleWebView`, and that branch only handles a second view that doesn't fit. A view that makes it into `mAvailable` stays there until `getWebView` takes it out. The pool is a process-wide singleton built from the application context, so the idle view, with its renderer and settings, lives as long as the process. No caller can say "I am done with web views for now".

I'll add a public, synchronized method that empties the pool and destroys every idle view. Callers need to call it by name, so it gets a plain one: `clear`. The destroy sequence currently sits inline in `recycleWebView`: stopLoading, disable JavaScript, clearHistory, removeAllViews, destroy. I'll move it into a private helper that both places call, so the two teardown paths can't drift apart. I won't just have callers pull the view out with `getWebView` and destroy it themselves. That path builds a brand new view when the pool is empty, which is the opposite of what they want, and it would also copy the teardown steps into caller code.

For the order inside `clear`, I'll copy `mAvailable` into a local `ArrayList`, empty `mAvailable`, and then destroy the copies. If a destroy call throws partway through, the pool is still empty and never hands out a half-destroyed view. Views that `getWebView` has already handed out are not in `mAvailable`, so `clear` leaves them alone. Their owners still recycle them as before, and the pool will accept them again because it is then below `MAX_SIZE`. Calling `clear` on an empty pool does nothing. The method is synchronized like the other two, so it can't interleave with a concurrent get or recycle. WebView teardown has to happen on the main thread, though, so `clear` must be called from there, the same as `recycleWebView`. Its javadoc should say so. The existing callers probably already recycle from UI code.

Two examples. View A is recycled into an empty pool. Today the next `getWebView` returns A, and A lives on whether or not anyone wants it. With the new method, recycling A and then calling `clear` destroys A and leaves `mAvailable` empty, so the next `getWebView` constructs a new `TouchWebView` from the app context. Second case: A is taken with `getWebView` and then `clear` runs. The pool is empty, so nothing is destroyed, and recycling A afterwards puts it back in the pool as it does now. `recycleWebView` behaves exactly as before, including the overflow destroy and the contains check.

A test can read `mAvailable` by reflection, the way the existing test already does. It should check that the list has one entry after a recycle and none after `clear`. It should also check that a second `clear` is harmless, and that the next `getWebView` returns a different instance from the one that was cleared.

@@ -58,13 +58,29 @@
             if (mAvailable.size() < MAX_SIZE) {
                 mAvailable.add(webView);
             } else if (!mAvailable.contains(webView)) {
-                webView.stopLoading();
-                webView.getSettings().setJavaScriptEnabled(false);
-                webView.clearHistory();
-                webView.removeAllViews();
-                webView.destroy();
+                destroyWebView(webView);
             }
         }
+    }
+
+    /**
+     * Destroys every idle view held by the pool, e.g. when touch is turned off or memory is low.
+     * Views already handed out by getWebView are untouched. Must be called on the main thread.
+     */
+    public synchronized void clear() {
+        List<TouchWebView> idle = new ArrayList<>(mAvailable);
+        mAvailable.clear();
+        for (TouchWebView webView : idle) {
+            destroyWebView(webView);
+        }
+    }
+
+    private void destroyWebView(TouchWebView webView) {
+        webView.stopLoading();
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     /**
